The terms-of-use presenter has no notion of where the flow stands, so several real situations go wrong. Accept can be pressed before the terms are on screen, and then an empty version is sent. A double tap sends acceptance twice. Decline while acceptance is in flight can report both rejection and acceptance. A late load response can show text after the user declined, or after a restart. A null remote response throws instead of being handled.

The flow should honour one decision per run and accept only terms actually shown. Stale responses should be ignored, and a missing response should be treated like any other load failure.

Today the presenter keeps only one piece of state, `textResponse`, and every entry point runs unconditionally. `start` puts the view into loading and then either shows the stored member terms or calls `mModel.loadTermsOfUse`. `acceptTerms` picks a version and calls `mModel.acceptTermsOfUse`. `declineTerms` reports rejection and dismisses. Nothing links these calls. The presenter cannot tell whether terms are on screen, whether an acceptance is already on its way, or whether a load response belongs to the current run.

That gap causes concrete problems. Take a setup that is not Archtics-only and an accept tap that lands before the remote load has returned. `textResponse` is still null, so `archticsToUVersion` stays the empty string and `acceptTermsOfUse("")` goes out. The user has accepted terms they never saw, under no version. A double tap on accept sends two acceptance requests. The view may then get `onTermsAccepted` and `dismissView` twice. A decline during an acceptance request calls `onTermsRejected` at once. Later the acceptance callback can still call `onTermsAccepted` on the same view, which leaves the caller with two contradictory outcomes.

The load callback has a further problem. It calls `termsOfUseResponse.getError()` before anything else. A null response therefore throws there, and the `termsText == null` check in `onTextLoaded` can never run. Even if it could, its comment admits the result would be a view stuck in loading. A load that finishes after the user already declined is not filtered either. If the view is still attached, terms text appears on a dialog that has already been told to dismiss. If `start` runs twice, the first load can finish after the second. It then overwrites `textResponse` with an older version.

I want an explicit lifecycle for one terms flow. It gets a small private enum with the stages IDLE, LOADING, SHOWN, ACCEPTING and FINISHED, plus a field `mState` that starts at IDLE. User actions are honoured only in the stages where they make sense:
- `acceptTerms` requires SHOWN and moves to ACCEPTING.
- `declineTerms` is refused once acceptance is in flight or the flow is finished.
- `start` is refused in those same two stages.

Decline stays allowed while loading and in IDLE. Closing the dialog before the text arrives is a legitimate choice and must keep working as it does now.

Stale load responses need more than the stage check. After a restart the stage is LOADING again, so a late answer from the first load would look current. I add a counter `mLoadGeneration` that `start` increments. The value is captured in a final local so the lambda can compare it. The callback drops any response whose generation no longer matches or that arrives when the stage is not LOADING. The counter rejects responses from an earlier run. The stage check rejects responses that arrive after a decline. `start` also clears `textResponse`, so an acceptance can never carry the version of a previous run.

The code suggests a couple of alternatives. One is to compare `textResponse` against null inside `acceptTerms` and skip when it is empty. That cannot work. In Archtics-only setups that show stored terms, `textResponse` is legitimately null, and the version comes from `mModel.getTermsOfUseVersion()`. The other is to rely on the existing `getView() == null` checks. Those only protect against a detached view. They do nothing about a view that is still attached but has already received a decision. Only a stage tracked by the presenter itself covers both sources of terms and both kinds of late events.

The terminal handlers own the transition to FINISHED. `onTermsAcceptedSuccessfully`, `onTermsDeclined` and `onError` each set `mState = State.FINISHED` before their view check, so the stage advances even when no view is attached. The two `onTextLoaded` overloads set SHOWN the same way. The remote overload now stores `textResponse` before checking the view. The stale null check and its now-false comment go, because the callback turns a null response into `onError("no terms of use response")`. A null response now follows the documented failure path: it is logged, loading stops, rejection is reported and the view dismisses.

Two examples. First, a remote setup where the load returns version "3" and the user double-taps accept. Today both taps call `acceptTermsOfUse("3")`. With the lifecycle, the first tap moves SHOWN to ACCEPTING and sends "3", and the second tap finds ACCEPTING and returns. Second, a load whose callback receives null. Today that throws at `getError()`. With the lifecycle, the error "TermsOfUse - error response:no terms of use response" is logged, the view stops loading, `onTermsRejected` fires and the view dismisses.

The version selection itself does not change. Its comment, including the example of a blank stored version falling back to a remote "3", stays true. That fallback only applies when the terms reached SHOWN through the remote path, so `textResponse` is set. The header and the `textResponse` field comment each gain a sentence describing the new behaviour. The error message text for load and accept failures stays the same. Acceptance failures still count as rejection.

Some edge cases need care. With stored Archtics terms, `onTextLoaded(String)` runs synchronously inside `start`, so the stage is SHOWN before `start` returns and an immediate accept works. A model that calls back synchronously from `loadTermsOfUse` also works: the generation was incremented before the call, and the stage is LOADING. A `start` before `setView` still fails at `getView().setLoading(true)`, as its comment says. I keep that untouched. The callbacks presumably arrive on the main thread, as the unsynchronised view calls already assume, so plain fields are enough.

The dialog fragment constructs the presenter and calls `start`, `acceptTerms` and `declineTerms`. The signatures stay the same. The only visible differences are that out-of-order calls are now ignored rather than acted upon, and that a null load response now ends as a rejection instead of throwing.

Tests should pin these cases:
- Accept before any load returns never reaches `acceptTermsOfUse`.
- A second accept while the first is pending is ignored.
- Decline while accepting produces no rejection, and the later success still reports acceptance once.
- A load response after a decline does not call `showTermsText`.
- After a second `start`, a response from the first load is dropped.
- A null remote response yields `onTermsRejected` and `dismissView` instead of an exception.
- With Archtics-only stored terms and version "7", accept sends "7".

@@ -3,7 +3,10 @@
  * the matching version. start puts the view into loading state, then uses the stored member terms
  * in Archtics-only setups when present, or else requests them remotely. The remote response is
  * kept in textResponse so acceptTerms can send its version later. Every failure is logged and
- * handled as a rejection: the view stops loading, reports rejection and dismisses.
+ * handled as a rejection: the view stops loading, reports rejection and dismisses. A null remote
+ * response counts as such a failure. Each run of the flow tracks its stage: terms can only be
+ * accepted once they are shown, only one decision is honoured, and load responses of an earlier
+ * start or arriving after a decision are ignored.
  */
 package com.dranotix.presencesdk.entrance;
 
@@ -17,12 +20,27 @@
 
     private static final String TAG = "TermsOfUsePresenter";
 
+    /**
+     * Stages of one terms flow; user actions and callbacks that do not fit the current stage are
+     * ignored.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        SHOWN,
+        ACCEPTING,
+        FINISHED
+    }
+
     private TermsOfUseModel mModel;
     /**
-     * The last successfully loaded remote response; stays null when stored terms were shown or
-     * loading failed.
+     * The last successfully loaded remote response; cleared by every start, and stays null when
+     * stored terms were shown or loading failed.
      */
     private TermsOfUseModel.TermsOfUseTextResponse textResponse;
+    private State mState = State.IDLE;
+    /** Incremented by every start so responses of an earlier load can be recognised and dropped. */
+    private int mLoadGeneration;
     private ConfigManager mConfigManager;
 
     TermsOfUsePresenter(TermsOfUseModel model, ConfigManager configManager) {
@@ -32,6 +50,12 @@
 
     @Override
     public void start() {
+        // Once acceptance is being sent or a decision has been made, the flow is not started again.
+        if (mState == State.ACCEPTING || mState == State.FINISHED) return;
+        mState = State.LOADING;
+        // A restart forgets the previous response so acceptTerms cannot send a stale version.
+        textResponse = null;
+        final int generation = ++mLoadGeneration;
         // setView must be called before start, because the view is used here without a null check.
         getView().setLoading(true);
         // Archtics-only setups use the stored member terms when present; otherwise they are loaded remotely.
@@ -42,18 +66,26 @@
             }
         }
         mModel.loadTermsOfUse(termsOfUseResponse -> {
-            if (termsOfUseResponse.getError() != null) onError(termsOfUseResponse.getError());
+            // Responses of an earlier start, or arriving after the user already declined, are dropped.
+            if (generation != mLoadGeneration || mState != State.LOADING) return;
+            if (termsOfUseResponse == null) onError("no terms of use response");
+            else if (termsOfUseResponse.getError() != null) onError(termsOfUseResponse.getError());
             else onTextLoaded(termsOfUseResponse);
         });
     }
 
     @Override
     public void declineTerms() {
+        // A decision that is already being sent, or already made, cannot be changed any more.
+        if (mState == State.ACCEPTING || mState == State.FINISHED) return;
         onTermsDeclined();
     }
 
     @Override
     public void acceptTerms() {
+        // Terms can only be accepted once they are on screen, and only once per flow.
+        if (mState != State.SHOWN) return;
+        mState = State.ACCEPTING;
         String archticsToUVersion = "";
         // The version comes from the stored Archtics version when the setup is Archtics-only and
         // that version is non-empty, else from the cached remote response, else it stays empty.
@@ -72,34 +104,40 @@
     }
 
     private void onTextLoaded(String termsText) {
-        // Callbacks can arrive after the view is detached, so each handler checks getView first.
+        mState = State.SHOWN;
+        // Callbacks can arrive after the view is detached, so each handler checks getView before
+        // touching the view; the stage is updated regardless.
         if (getView() == null) return;
         getView().setLoading(false);
         getView().showTermsText(termsText);
     }
 
     private void onTextLoaded(TermsOfUseModel.TermsOfUseTextResponse termsText) {
+        // The load callback has already turned a null response into an error.
+        mState = State.SHOWN;
+        textResponse = termsText;
         if (getView() == null) return;
-        // A null response leaves the view in its loading state.
-        if (termsText == null) return;
-        textResponse = termsText;
         getView().setLoading(false);
         getView().showTermsText(termsText.getText());
     }
 
     private void onTermsAcceptedSuccessfully() {
+        mState = State.FINISHED;
         if (getView() == null) return;
         getView().onTermsAccepted();
         getView().dismissView();
     }
 
     private void onTermsDeclined() {
+        mState = State.FINISHED;
         if (getView() == null) return;
         getView().onTermsRejected();
         getView().dismissView();
     }
 
     private void onError(String errorMsg) {
+        // Every failure ends the flow, whether it happened while loading or while accepting.
+        mState = State.FINISHED;
         // Logging comes before the view check, so errors are recorded even when no view is
         // attached.
         Log.e(TAG, "TermsOfUse - error response:" + errorMsg);
